The gender dialog decides which row looks selected in three separate places: once when it opens and once for each row the user can tap. Each place sets the label selection and tick visibility by hand, and the bare "1" and "2" values are repeated alongside. A change to how a selected row looks has to be made several times, and a missed spot would leave the opening state and the tapped state disagreeing. The highlight should follow from the current gender by one rule everywhere. What users see and the values handed back must stay the same.

The dialog has two rows, and each row has two visual parts: a label whose selected flag is switched and a tick image that is either visible or gone. Together these four settings form a single fact, namely which gender is current. Today that fact is spelled out in three places. onViewCreated resets all four views and then turns on the pair matching the preset, while the two tap branches in onClick each write all four settings again with the literal result for their row.

The root of the awkwardness is that the tap branches treat the views and the gender string as two things to keep in step. The male branch sets the views to look male and then separately assigns "1"; the female branch mirrors it with "2". Nothing ties the picture to the string except that both were typed correctly. The identifiers make a slip easy, since tvFemale and ivFeMale differ in capitalisation and the blocks are near mirror images of each other.

I want the string to be the only state and the highlight to be computed from it. A private method, highlightGender, compares gender with each of the two known values and applies each result to that row's label and tick. onViewCreated calls it once, and each tap branch shrinks to assigning the new value and calling it. The reset step disappears as a separate idea, because every call writes all four settings whichever row wins.

I considered a helper that takes the two views of a row and a boolean, called once per row. It would shorten the view code, but every caller would still have to say which row is on and which is off, so the pairing of string and picture would remain spread out. Passing the gender as a parameter is also possible, yet the field already holds it, and a parameter would allow highlighting something other than the current value. Reading the field rules that out.

The literals deserve names at the same time, since "1" and "2" each appear both in the opening comparison and in a tap branch. I add GENDER_MALE and GENDER_FEMALE with exactly those values and keep them private, because the strings themselves are what goes in and out of the dialog and no caller needs new names. The comment above the field that explained the codes moves to the constants, and the field gets one describing what it may hold.

Take a dialog opened with "2" where the user then taps the male row. Under the present lines, opening resets everything and then selects tvFemale and shows ivFeMale; the tap selects tvMale, shows ivMale, clears the female pair and stores "1". Under the new lines, opening computes false for male and true for female and gives the same picture; the tap stores "1" first, then computes true and false, and ends in the same state with the same string. The assignment now comes before the view calls because the method reads it, which the user cannot notice.

The case that needs care is a preset that is neither value. UserInfoFragment opens the dialog both through getInstance with the user's gender and through the plain constructor, so an empty string is a real starting point, and null is probably possible too. With null, the present comparisons both fail after the reset and no row is highlighted. In the new method TextUtils.equals still copes with null, both booleans are false, and both rows end up unselected with their ticks gone. That is why I use two independent comparisons: deriving female as the opposite of male would wrongly light the female row for an empty or null value. The method does not touch the string either, so an unknown preset is kept as it came.

A test should pin the four view settings for presets "1", "2", an empty string and null, then tap each row from each of those starts and check that exactly one row is highlighted and gender holds the matching value. Tapping a row that is already selected should change nothing. The existing comment on unknown presets still holds, so I carry it over to the new method, together with the remark that at most one row is ever highlighted.

@@ -29,6 +29,9 @@
 
 public class ChooseGenderFragment extends RxDialogFragment {
     private static final String ARGS_GENDER = "gender";
+    // The gender values that have a row in this dialog.
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
 
     /**
      * The value goes into arguments rather than a field so it survives the fragment being
@@ -49,7 +52,7 @@
     ImageView ivFeMale;
     @BindView(R.id.tv_female)
     TextView tvFemale;
-    // "1" = male, "2" = female
+    // GENDER_MALE, GENDER_FEMALE, or any other preset, which highlights no row
     String gender = "";
 
     /**
@@ -84,39 +87,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both rows are reset before the preset is applied. Any value other than "1" or "2",
-        // including an empty string or null, shows neither row selected, and confirm then passes
-        // that same value back unchanged.
-        tvMale.setSelected(false);
-        tvFemale.setSelected(false);
-        ivFeMale.setVisibility(View.GONE);
-        ivMale.setVisibility(View.GONE);
-        if (TextUtils.equals(gender, "1")) {
-            tvMale.setSelected(true);
-            ivMale.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(gender, "2")) {
-            tvFemale.setSelected(true);
-            ivFeMale.setVisibility(View.VISIBLE);
-        }
+        highlightGender();
+    }
+
+    /**
+     * Makes both rows match the current gender, so at most one is highlighted at a time. Any value
+     * other than GENDER_MALE or GENDER_FEMALE, including an empty string or null, shows neither row
+     * selected, and confirm then passes that same value back unchanged.
+     */
+    private void highlightGender() {
+        boolean male = TextUtils.equals(gender, GENDER_MALE);
+        boolean female = TextUtils.equals(gender, GENDER_FEMALE);
+        tvMale.setSelected(male);
+        ivMale.setVisibility(male ? View.VISIBLE : View.GONE);
+        tvFemale.setSelected(female);
+        ivFeMale.setVisibility(female ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.male_click_view, R.id.female_click_view, R.id.close_view, R.id.confirm_view})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Selecting one row always clears the other, so at most one is highlighted at a time.
             case R.id.male_click_view:
-                tvMale.setSelected(true);
-                ivMale.setVisibility(View.VISIBLE);
-                tvFemale.setSelected(false);
-                ivFeMale.setVisibility(View.GONE);
-                gender = "1";
+                gender = GENDER_MALE;
+                highlightGender();
                 break;
             case R.id.female_click_view:
-                tvFemale.setSelected(true);
-                ivFeMale.setVisibility(View.VISIBLE);
-                tvMale.setSelected(false);
-                ivMale.setVisibility(View.GONE);
-                gender = "2";
+                gender = GENDER_FEMALE;
+                highlightGender();
                 break;
             case R.id.close_view:
                 dismiss();
